The home screen tests mostly exercise the screen that the launcher brings up first. The hint is described as showing once, yet only a stored flag backs that up, because no further home screen is opened to see whether the hint comes back. Nor does any test check that the category shortcut and the trend photo's marker work on a home screen opened after the first. Please cover that return visit: shortcut to the catalogue, marker popup and its 3D view, and a closed hint that stays away until help is asked for. Existing checks must all remain.

The cases around the trend marker and the hint each take the activity that AppLauncher.launch() returns and do everything on it. That is a fair test of a first visit, but a user who returns gets another instance of the home screen. The one spot in these lines that builds such an instance is the slide timer case, and it does so to look at threads, not at what the screen shows or where it leads.

The hint is where the gap matters most. Its comment promises that a first start shows the hint once. The lines before the help menu check that the hint is gone after closing and that Preferences.isEnabled("HOME_SCREEN_CATALOG_ID") is false. Both are true of the screen on which the hint has just been closed. Neither says that a new home screen reads the flag before it decides to show the hint.

Suppose the home screen ignored that flag at creation. Under the present lines the hint is closed, findViewById(R.id.showcase_main_text) gives null, the flag reads false, the help menu brings the hint back, and the case passes. With a further home screen in play, the same fault puts a hint on that screen, findViewById there returns a view, and assertNull fails. That is the behaviour a user would be annoyed by, so it is the one to pin down.

The means are already at hand. The timer case calls Robolectric.buildActivity with the class and intent of the launched screen and then setup(). I move that expression into openAgain and let the timer case call it, so its controller is built exactly as now and can still be paused, stopped and destroyed. The alternative of calling AppLauncher.launch() twice is less attractive: it probably resets or replays more than the home screen itself, which would blur what a second instance does.

On top of that I want laterHome, which returns the activity once its page is there. The timer case can simply run for a while, but a case that taps a shortcut needs the shortcut to exist. Waiting until the visible texts contain "Tables" covers that, with the same 20_000 limit that the popup wait uses. I keep the wait out of openAgain so that the timer case keeps its own timing and gains no condition it does not need.

The shortcut case for a later screen is then short: open it, tap "Tables", and expect CatalogActivity as the next activity. That is the same outcome the first screen is held to. The tap goes to the later activity, so a listener that is only wired up on the first instance would show itself here. Screens.awaitNext() probably reports the next started activity for the whole application, so it needs no variant for a second screen.

The trend photo needs a touch gesture, and the present code spells it out in place: two MotionEvent objects, 50 apart in time, at half the width and half the height. Repeating it for a second screen would be six copied lines, so it becomes tapTrendMarker, taking the activity. The coordinates and the order of down and up stay as they are. For a photo 800 wide and 600 high, the tap lands at 400 and 300 both today and afterwards.

One edge case deserves attention in that helper. A freshly built screen may have its photo in the tree before it has been measured. With a width of 0 the present arithmetic gives x as 0, and the tap lands at the left edge; the failure would then surface only as a popup that never arrives. I therefore wait for a positive width before computing the coordinates. For a photo that is already laid out the condition holds at once, so the first-screen case should not behave differently.

The later marker case opens both screens, taps on the later one and waits for item_popup_name there. It then asserts that the earlier screen has no such view. Without that, a popup attached to the wrong activity, say through a reference kept from the first instance, would be easy to misread. Finally it presses the 3D button on the later screen and expects furniture 1000L in the configurator, the same id that the first-screen case expects.

For the hint on a later screen I read the text from the first home screen before closing it, rather than write the French sentences out a second time. The existing case presumably remains the place where the exact wording is fixed. What the new case needs to know is that the help menu on another screen brings back the same hint, and comparing against the text just read says exactly that while leaving one copy to maintain.

An absence check is only worth something if the hint has had time to appear. Asserting null right after setup() could pass merely because the hint is posted a little later. So after the page is there I let the screen run with Screens.run(2000), the same call and value the timer case uses for its slides, and look only then. This costs a little time in one case, which I accept for an assertion that can actually fail.

After that the case asks for help on the later screen, checks the text, checks that the earlier screen still shows no hint, closes it again and confirms that both the view and the flag are off. The help steps, finding the toolbar, performing menu_open_help and idling the main looper, move to openHelp because two cases now need them. The existing hint case keeps its assertNotNull afterwards, so nothing it verifies is lost.

Reading a text view's content by id appears three times in the new cases, so a small textOf does it. I leave the popup name assertion in the existing marker case as it stands; rewriting it would only shuffle working lines. No new import is required, since Toolbar, MotionEvent, SystemClock, Looper and the Robolectric types are all used already, only from helpers instead of from the test bodies.

Two things still have to be checked when the cases run. One is that the photo's marker responds as soon as the photo has a width, and does not also depend on an image still loading. The other is that a screen left open by one case does not disturb another. The timer case already subtracts the timers it finds at its start, so leftovers from earlier cases should not count against it, and the new cases leave their screens open just as the existing ones in these lines do.

@@ -54,16 +54,21 @@
     assertEquals(CatalogActivity.class.getName(), Screens.awaitNext());
   }
 
+  /** A home screen opened after the first one has its shortcuts too, and they open the catalogue. */
+  @Test
+  public void laterHomePageShortcutOpensItsCategory() throws Exception {
+    final Activity later = laterHome(AppLauncher.launch());
+
+    Screens.tap(later, "Tables");
+
+    assertEquals(CatalogActivity.class.getName(), Screens.awaitNext());
+  }
+
   /** A tap on the trend photo's marker shows the furniture's popup; its buttons open the sheet and the 3D view. */
   @Test
   public void trendMarkerShowsFurnitureAndOpensItsSheet() throws Exception {
     final Activity home = AppLauncher.launch();
-    final View photo = find(home.getWindow().getDecorView(), InteractiveImageView.class);
-    final long now = SystemClock.uptimeMillis();
-    final float x = photo.getWidth() / 2f;
-    final float y = photo.getHeight() / 2f;
-    photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    tapTrendMarker(home);
 
     assertTrue(Screens.waitFor(() -> home.findViewById(R.id.item_popup_name) != null, 20_000));
     assertEquals("Table Oslo", ((TextView) home.findViewById(R.id.item_popup_name)).getText().toString());
@@ -71,6 +76,20 @@
 
     assertEquals(CatalogActivity.class.getName(), Screens.awaitNext());
     home.findViewById(R.id.item_popup_visualize).performClick();
+    assertEquals(1000L, Screens.configuratorState().project.allConfigurations().get(0).furniture().id());
+  }
+
+  /** The marker of a later home screen shows the popup on that screen only; its button opens the 3D view. */
+  @Test
+  public void laterTrendMarkerShowsFurnitureOnItsOwnScreen() throws Exception {
+    final Activity home = AppLauncher.launch();
+    final Activity later = laterHome(home);
+    tapTrendMarker(later);
+
+    assertTrue(Screens.waitFor(() -> later.findViewById(R.id.item_popup_name) != null, 20_000));
+    assertFalse(textOf(later, R.id.item_popup_name).isEmpty());
+    assertNull(home.findViewById(R.id.item_popup_name));
+    later.findViewById(R.id.item_popup_visualize).performClick();
     assertEquals(1000L, Screens.configuratorState().project.allConfigurations().get(0).furniture().id());
   }
 
@@ -85,19 +104,37 @@
     assertNull(home.findViewById(R.id.showcase_main_text));
     assertFalse(Preferences.isEnabled("HOME_SCREEN_CATALOG_ID"));
 
-    final Toolbar toolbar = home.findViewById(R.id.activity_base_toolbar);
-    toolbar.getMenu().performIdentifierAction(R.id.menu_open_help, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    openHelp(home);
 
     assertNotNull(home.findViewById(R.id.showcase_main_text));
   }
 
+  /** A hint closed on one home screen stays away from the next, until the help menu there asks for it. */
+  @Test
+  public void closedHintStaysAwayFromLaterHomeScreens() throws Exception {
+    final Activity home = AppLauncher.launch();
+    final String hint = textOf(home, R.id.showcase_main_text);
+    home.findViewById(R.id.showcase_close_button).performClick();
+
+    final Activity later = laterHome(home);
+    Screens.run(2000);
+    assertNull(later.findViewById(R.id.showcase_main_text));
+
+    openHelp(later);
+    assertEquals(hint, textOf(later, R.id.showcase_main_text));
+    assertNull(home.findViewById(R.id.showcase_main_text));
+
+    later.findViewById(R.id.showcase_close_button).performClick();
+    assertNull(later.findViewById(R.id.showcase_main_text));
+    assertFalse(Preferences.isEnabled("HOME_SCREEN_CATALOG_ID"));
+  }
+
   /** A home screen the user leaves takes the timer of its slides' auto-scroll with it. */
   @Test
   public void leftHomeScreenLeavesNoSlideTimerRunning() throws Exception {
     final Activity home = AppLauncher.launch();
     final Set<Thread> before = timerThreads();
-    final ActivityController<? extends Activity> left = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup();
+    final ActivityController<? extends Activity> left = openAgain(home);
     Screens.run(2000);
     final Set<Thread> started = timerThreads();
     started.removeAll(before);
@@ -108,6 +145,40 @@
       timer.join(2000);
     }
     assertTrue(started.stream().noneMatch(Thread::isAlive));
+  }
+
+  /** Opens a further home screen, as the given one was opened. */
+  private static ActivityController<? extends Activity> openAgain(final Activity home) {
+    return Robolectric.buildActivity(home.getClass(), home.getIntent()).setup();
+  }
+
+  /** A further home screen, once its page shows the shortcuts. */
+  private static Activity laterHome(final Activity home) throws Exception {
+    final Activity later = openAgain(home).get();
+    final View decor = later.getWindow().getDecorView();
+    assertTrue(Screens.waitFor(() -> AppLauncher.visibleTexts(decor).contains("Tables"), 20_000));
+    return later;
+  }
+
+  /** Taps the middle of the trend photo, where its marker is, once the photo is laid out. */
+  private static void tapTrendMarker(final Activity home) throws Exception {
+    final View photo = find(home.getWindow().getDecorView(), InteractiveImageView.class);
+    assertTrue(Screens.waitFor(() -> photo.getWidth() > 0, 20_000));
+    final long now = SystemClock.uptimeMillis();
+    final float x = photo.getWidth() / 2f;
+    final float y = photo.getHeight() / 2f;
+    photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  private static void openHelp(final Activity home) {
+    final Toolbar toolbar = home.findViewById(R.id.activity_base_toolbar);
+    toolbar.getMenu().performIdentifierAction(R.id.menu_open_help, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static String textOf(final Activity home, final int id) {
+    return ((TextView) home.findViewById(id)).getText().toString();
   }
 
   private static Set<Thread> timerThreads() {
